On the feedback screen, the back button in the title bar closes the screen at once. So does the device back key. Whatever title and content the user has typed is silently lost. The screen should ask for confirmation before discarding input the user entered. When nothing has been typed, or the pre-filled text is untouched, it should keep closing immediately as it does today.

Today the left_btn branch of onClick simply calls finish(). The hardware back key falls through to the default activity behaviour, which also finishes the screen. Neither path looks at the two editors, etFeedbackCotent and et_title. A user who has written a long piece of feedback and taps back by accident loses all of it with no chance to recover. For a screen whose only job is collecting text, that is the most obvious gap in how it behaves.

I want both exits to go through one decision point, so I am adding a small private method that both paths call. The left button calls it in place of finish(). An onBackPressed override calls it as well. GloabalActivity probably extends the platform Activity, so onBackPressed is available to override.

The method finishes directly when there is nothing worth keeping. Otherwise it shows a platform AlertDialog with a "discard" button that calls finish() and a "cancel" button that just closes the prompt. I considered reusing the custom Dialog and theme the progress indicator uses. That style is built around a layout meant for a spinner, while a plain AlertDialog needs only one new import from android.app and fits a yes/no question.

The subtle part is deciding what counts as user input. When the activity detail screen launches this one, the intent may carry a feedbackContent extra that pre-fills the editor. If I only checked for non-empty content, backing out of an untouched pre-filled screen would nag every time. So content counts as changed in two cases. If the extra is empty according to StringUtils.isNull, the current trimmed text must be non-empty. Otherwise the current text must differ from the extra. The title counts only in about mode, because ll_title is hidden in the other mode and et_title cannot be typed into there; its trimmed text must be non-empty.

While the progress dialog is up, the back key goes to that cancelable dialog rather than the activity, so the new prompt does not stack on top of a running submit. The done button paths keep calling finish() directly and are unaffected. I name the anonymous listener's parameter dialogInterface so it does not shadow the dialog field.

Some examples. In about mode, the user types the title "crash" and taps left: today the screen closes and the text is gone; afterwards the confirmation appears, and only "discard" closes it. In detail mode with a pre-filled "abc", the user changes nothing and presses back: it closes immediately, as before. If they edit it to "abcd", they are asked first. A test should pin down all three outcomes:
- an empty screen closes without a prompt,
- typed text triggers the prompt,
- "cancel" leaves the screen and its text intact.

@@ -10,6 +10,7 @@
 package com.pingan.paecss.ui.activity.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,10 +91,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the user has entered nothing new; otherwise asks before the
+	 * typed title and content are thrown away.
+	 */
+	private void confirmLeave(){
+		String original = getIntent().getStringExtra("feedbackContent");
+		String current = etFeedbackCotent.getText().toString();
+		boolean contentChanged = StringUtils.isNull(original) ? !StringUtils.isNull(current.trim()) : !original.equals(current);
+		boolean hasTitle = mLauncherType == LauncherType.LAUNCHER_TYPE_ABOUT_FEEDBACK
+				&& !StringUtils.isNull(et_title.getText().toString().trim());
+		if(!contentChanged && !hasTitle){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("放弃已填写的反馈内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_btn:
 			if(mLauncherType == LauncherType.LAUNCHER_TYPE_ABOUT_FEEDBACK){
